The AI chat history list is sorted by the session's last modify time, but today that time only changes when the session is created or renamed. A user who keeps talking in an older session, or whose tasks and child tasks progress there, still sees that session far down the list, below newer but idle sessions. Every write that records activity in a session (saving a message, adding a task, saving or updating a child task) should also mark the session as recently modified, so the list shows the most active conversations first.

The session list comes from listAIChatSession, which asks for the pm_aichat_session rows of one user ordered by lastmodifytime descending, capped by pageSize. The comment there says that updateSessionInfo sets that column to NOW() and so moves an edited session to the head of the list. The session row itself only gets written in createSession, which sets both times to NOW(), and in updateSessionInfo. None of the other write methods (saveMessage, saveTask, saveChildTask, updateChildTaskStatus) touches t_pm_aichat_session at all. The list order therefore means "created or renamed most recently" rather than "used most recently", which is not what a chat history list is expected to show.

Take a user with two sessions: A, created yesterday, and B, created this morning. Under the present lines the list is B, A. If the user now goes back to A and a new message is saved there with saveMessage, A keeps yesterday's time and the list is still B, A; with pageSize 1 the user only ever gets B. With the intended behaviour, the message insert refreshes A's flastmodifytime to the database's NOW(), and the list becomes A, B, with pageSize 1 returning A.

The fix belongs in the write methods, because they are the only places that know activity happened. I want a small set of private helpers, each one a single UPDATE of flastmodifytime on t_pm_aichat_session over DB_ROUTE, in the same raw SQL style as every other write here. The question is how each write finds its session, and that differs per table.

For a new message, saveMessage has the sessionUid it just inserted, so touching by fsessionuid is exact. For an existing message the situation is different: the update path only rewrites content, finish and reasoning fields, and the method's own comment says that sessionUid keeps its value from the first insert. A caller could pass a different or missing sessionUid on a later save, and touching that one would refresh the wrong session or nothing. So on the update path I resolve the session through the stored message row, with a subquery on t_pm_aichat_message by fmessageuid. That makes the touch follow the same rule as the data: the stored session is the one that actually changed.

For a task, saveTask inserts with the given sessionUid, so after the insert I touch that session directly. When the task already exists the method returns early without writing anything, and I leave it that way: no task changed, so the session time should not move either. That keeps the early return exactly as it is.

Child tasks carry no session column; they point to a task by ftaskuid, and the task points to the session. deleteSession already deals with this by a subquery from child tasks into t_pm_aichat_task, and I follow the same idea. For the touch after saveChildTask and updateChildTaskStatus I join the child task table to the task table and filter on the same triple the two methods use as the key: ftaskuid, fchildtasknumber and fmaterialid, with materialId already normalised to "" when absent. Joining on the child row, rather than only on the task, matters for updateChildTaskStatus: that method updates nothing when no child matches and still returns errorCode 0. If I only looked up the task, a status update for a non-existent child would still bump the session. With the join, a missing child leaves the session untouched, which matches the fact that nothing changed.

I considered doing the lookups in Java instead, for example querying the message or task with QueryServiceHelper first and then updating by the uid found. That costs an extra round trip per save and duplicates knowledge about which entity field holds the link, while one UPDATE with a subquery does the same on the database side, in the same form the cascade delete already relies on. I also considered leaving the writes alone and computing the list order from the newest message or task time at read time. That would need aggregates over three tables in listAIChatSession and would no longer be a simple sort on one stored column with a limit, so paging by pageSize would get awkward. Keeping flastmodifytime as the single sort key and maintaining it on write is simpler and keeps listAIChatSession unchanged in code.

The order of statements matters a little. Each touch runs after the main insert or update of the method, so the message, task or child task is stored first. As with the rest of this class there is no transaction around the pair, so if the touch fails the exception leaves the method after the data itself has been written; the caller sees the failure, and the session time is simply not refreshed. That is the same behaviour as deleteSession, where a failure stops the later statements, and I do not want to introduce transaction handling in just these methods.

Some edge cases fall out naturally. If sessionUid is null on a new message, the WHERE fsessionuid = ? matches no row and nothing is touched; the message insert behaves as before. If a child task references a taskUid for which no task row exists, the join finds nothing and no session moves. If a message is saved to a sessionUid that was never created, there is no session row to touch, which is also the current situation for listAIChatSession, since such a session never appears there.

Resolution is another edge: NOW() and the formatted lastModifyTime both work in seconds, and formatDateTime drops milliseconds. Two sessions touched within the same second may tie, and their relative order then depends on the database. That already applies to createSession and updateSessionInfo, so it is not new, but a test that relies on order should make sure its writes are not all within one second, or compare only the head of the list after a single touch on an older session.

Return values do not change. Every method still returns errorCode 0 in the same cases, getSessionDetail is untouched, and the result maps of listAIChatSession keep their keys. What callers will notice is only the order of listAIChatSession and the lastModifyTime values, which now reflect the last message, task or child task write rather than only creation or renaming. The createSession behaviour for an existing uid stays: no write, so no touch.

Comments have to follow. The listAIChatSession comment that names updateSessionInfo as the way to move a session to the head becomes incomplete, so I extend it to name the other writes. The class header describes the tables and their links; I add one sentence there that writes below the session refresh its last modify time, since that is now part of how the tables relate. The updateSessionInfo comment stays true as it is.

A test should pin down that saving a message into the older of two sessions for one user brings that session to the head of listAIChatSession with pageSize 1, that updating the same message again resolves the session through the stored row even when a different sessionUid is passed, that saveTask for an already stored taskUid leaves the session time as it was, and that updateChildTaskStatus with a materialId that matches no child leaves the session time unchanged while a matching one refreshes it.

@@ -5,7 +5,8 @@
  * write is raw SQL through DbUtil on the t_pm_aichat_* tables over one route. A task points to its
  * session by session uid, and a child task points to its task by task uid. getSessionDetail
  * follows that chain to build a detail view, and deleteSession removes it starting from the child
- * tasks.
+ * tasks. Every write that changes a message, task or child task also follows that chain upwards
+ * and refreshes the last modify time of the owning session.
  */
 package kd.scmc.pm.mservice.gpt;
 
@@ -67,8 +68,10 @@
         // so a bad id makes the call fail rather than return an empty list.
         QFilter userFilter = new QFilter("userid", "=", Long.parseLong(userId));
         // Sorting by lastmodifytime descending with pageSize as the limit returns the newest
-        // sessions first. updateSessionInfo sets that column to NOW(), which moves an edited
-        // session to the head of this list.
+        // sessions first. updateSessionInfo sets that column to NOW(), and so does every write
+        // that records activity in a session: saving a message, adding a task, and saving or
+        // updating a child task. The session with the latest activity is therefore at the head
+        // of this list.
         DynamicObjectCollection collection = QueryServiceHelper.query("pm_aichat_session", selectFields,
                 new QFilter[]{userFilter}, "lastmodifytime desc", pageSize);
 
@@ -264,6 +267,9 @@
         if (existing) {
             String updateSql = "UPDATE t_pm_aichat_message SET fcontentjson_tag=?, ffinishflag=?, freasoningend=?, fusereasoning=? WHERE fmessageuid=?";
             DbUtil.execute(DB_ROUTE, updateSql, new Object[]{contentJson, finishFlag, reasoningEnd, useReasoning, messageUid});
+            // The update never moves a message to another session, so the session to refresh is
+            // the one stored with the message, not the sessionUid passed in this time.
+            touchSessionOfMessage(messageUid);
         } else {
             // New message: it gets a fresh fid and a createtime from the database. Since updates
             // never touch fcreatetime, the message keeps its first position in the ordering used
@@ -274,6 +280,8 @@
             DbUtil.execute(DB_ROUTE, insertSql,
                     new Object[]{ids[0], messageUid, sessionUid, questionMsgId, taskId, msgType, userMessage, useReasoning,
                             reasoningEnd, finishFlag, contentJson, param});
+            // The new message belongs to the given session, which now counts as modified.
+            touchSession(sessionUid);
         }
         result.put("errorCode", 0);
         return result;
@@ -305,6 +313,9 @@
         String sql = "INSERT INTO t_pm_aichat_task (fid, ftaskuid, fsessionuid, fmessageuid, fuserid, fcreatetime) "
                 + "VALUES (?, ?, ?, ?, ?, NOW())";
         DbUtil.execute(DB_ROUTE, sql, new Object[]{ids[0], taskUid, sessionUid, messageUid, Long.parseLong(userId)});
+        // Only a newly stored task refreshes its session; the early return above leaves the
+        // session time as it was.
+        touchSession(sessionUid);
         result.put("errorCode", 0);
         return result;
     }
@@ -341,6 +352,8 @@
                     + "VALUES (?, ?, ?, ?, ?, ?, ?, NOW(), NOW()) ";
             DbUtil.execute(DB_ROUTE, insertSql, new Object[]{ids[0], taskUid, materialId, childTaskNumber, childTaskName, finishFlag, dataJson});
         }
+        // Inserted or updated, the child task now exists, so its session is found through the task.
+        touchSessionOfChildTask(taskUid, childTaskNumber, materialId);
         result.put("errorCode", 0);
         return result;
     }
@@ -362,6 +375,9 @@
         // matches, nothing is inserted and errorCode 0 is still returned.
         String sql = "UPDATE t_pm_aichat_child_task SET ffinishflag = ?, fupdatetime = NOW() WHERE ftaskuid = ? AND fmaterialid = ? AND fchildtasknumber = ?";
         DbUtil.execute(DB_ROUTE, sql, new Object[]{finishFlag, taskUid, materialId, childTaskNumber});
+        // The session is only refreshed when a child task with this key exists, so an update that
+        // matched nothing also leaves the session time unchanged.
+        touchSessionOfChildTask(taskUid, childTaskNumber, materialId);
         result.put("errorCode", 0);
         return result;
     }
@@ -382,6 +398,37 @@
     }
 
     // ==================== 私有辅助方法 ====================
+
+    /**
+     * Sets flastmodifytime of the session to NOW(). A uid that matches no session changes nothing.
+     */
+    private void touchSession(String sessionUid) throws Exception {
+        String sql = "UPDATE t_pm_aichat_session SET flastmodifytime = NOW() WHERE fsessionuid = ?";
+        DbUtil.execute(DB_ROUTE, sql, new Object[]{sessionUid});
+    }
+
+    /**
+     * Sets flastmodifytime to NOW() on the session stored with the message. The session is read
+     * from the message row in the same statement, so no separate query is needed.
+     */
+    private void touchSessionOfMessage(String messageUid) throws Exception {
+        String sql = "UPDATE t_pm_aichat_session SET flastmodifytime = NOW() WHERE fsessionuid IN "
+                + "(SELECT fsessionuid FROM t_pm_aichat_message WHERE fmessageuid = ?)";
+        DbUtil.execute(DB_ROUTE, sql, new Object[]{messageUid});
+    }
+
+    /**
+     * Sets flastmodifytime to NOW() on the session that owns the child task with the given key.
+     * Child tasks have no session column, so the session is reached through the task table, the
+     * same way deleteSession reaches the child tasks. If no child task has this key, or its task
+     * does not exist, no session is changed.
+     */
+    private void touchSessionOfChildTask(String taskUid, String childTaskNumber, String materialId) throws Exception {
+        String sql = "UPDATE t_pm_aichat_session SET flastmodifytime = NOW() WHERE fsessionuid IN "
+                + "(SELECT t.fsessionuid FROM t_pm_aichat_task t INNER JOIN t_pm_aichat_child_task c ON c.ftaskuid = t.ftaskuid "
+                + "WHERE c.ftaskuid = ? AND c.fchildtasknumber = ? AND c.fmaterialid = ?)";
+        DbUtil.execute(DB_ROUTE, sql, new Object[]{taskUid, childTaskNumber, materialId});
+    }
 
     /**
      * 格式化 Date 为 yyyy-MM-dd'T'HH:mm:ss；为空返回空字符串
